Screens that show an order each repeat the same raw checks on it: comparing the state with the literal paid code "2", and testing the create time for null or empty text. The order entity should answer both questions itself, so the paid code and the emptiness rule live in one place.

The entity is a plain holder. Its header comment even says it has no logic beyond storing and returning fields. So every caller that needs to know something about an order rebuilds the answer from raw strings. The order adapter compares "2".equals(getState()) to detect a paid order. It also spells out getCreateTime() != null && !getCreateTime().equals("") before formatting the time. Both rules depend on what the fields mean, and the entity is the natural owner of that meaning. Today the paid code is a bare literal in view code, and any second screen has to copy it.

I want two small query methods on the entity. One says whether the state is the paid code, backed by a private constant. The other says whether the create time holds any text. The header comment must change too, because "no logic beyond storing and returning" stops being true.

Naming matters here. The amounts are doubles and the entity is probably filled from JSON. A bean-aware serializer such as fastjson treats any no-argument get or is method as a property. A method named isPaid could therefore add a "paid" key to serialized output and change a format a server may rely on. So I use a has prefix, which such serializers ignore. Gson reads fields, and a static field is skipped, so the constant adds nothing to the JSON either. I am not turning state into an enum. The class comment says state, type and payChannel accept any value, and callers such as the list fragment read getType() as a plain string.

The checks keep the same meaning the callers use today. A state of "2" gives true. Null or "3" gives false, as "2".equals(...) does now. A create time of null or "" gives false. A single space " " gives true, matching the present !equals("") test. I am not adding trimming or date parsing, and the comment says so. Existing getters and setters stay untouched, so every current caller compiles and behaves the same. A test should pin those six state and time inputs.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's details: codes and names as strings, two money amounts as doubles, and times,
- * state, payChannel and remarks as strings. It has no logic beyond storing and returning each
- * field.
+ * state, payChannel and remarks as strings. Besides storing and returning each field, it answers
+ * the checks callers repeat on it: whether the order is paid and whether it has a create time.
  */
 package com.cn.cylalix.tyjlsdk.entity;
 
 public class QcOrderDetail {
+
+    /** State code of an order that has been paid. */
+    private static final String STATE_PAID = "2";
 
     private String orderCode;
     private String createTime;
@@ -140,4 +143,19 @@
     public void setQcTime(String qcTime) {
         this.qcTime = qcTime;
     }
+
+    /**
+     * Whether state holds the paid code. Named without a get or is prefix so that bean-based
+     * JSON serialisation does not pick it up as a property.
+     */
+    public boolean hasPaidState() {
+        return STATE_PAID.equals(state);
+    }
+
+    /**
+     * Whether createTime holds any text; it does not check that the text parses as a time.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null && !createTime.isEmpty();
+    }
 }
